The long attributes of the DB2 connection type that belong to the "default" and "DB2ConnectionStatistics" groups and label NA_CODE as "N/A" each spell out the same null arguments, averaging, range and special value. Many take twelve lines, though only the field and three strings differ. That hides the details that matter, such as an attribute sitting in an unexpected group, and lets one copy drift from the others unnoticed. State that common definition once for these attributes, so each declaration shows only what is its own. Every attribute must keep its present names, group, averaging and hint.

The long descriptors I am concerned with all have the same shape. COMTHREADS, for instance, passes a model name, a group and an external name, then three nulls, then AggregationFunction.AVERAGE, and finally a hint that runs from Long.MIN_VALUE to Long.MAX_VALUE with a single special value pairing "N/A" with NA_CODE. COMTHREADLIM, directly below it, repeats all of that and differs only in its field name and its strings. Each of the two occupies twelve lines, and most of those lines say nothing about the attribute being declared.

The same twelve-line layout returns for PURGECYCLEM, PURGECYCLES, CURRENT_TC_BS, TCB_LIMIT and THREADLIMIT. THREADS, TLIMIT, THWM, TCURR, PTCURR, CTCURR, TCBFREE, TCBRDYQCURR and TCBRDYQHWM hold the same content wrapped into four or five lines. That makes sixteen copies of one definition in two or three layouts, so a reader cannot even compare them by eye without first undoing the line breaks.

Nothing here is wrong in its result today; the weakness is in what the layout hides. The group string is the one argument that really varies in a surprising way. PTCURR and CTCURR sit in "default" although their comments have to explain that their neighbours do not, and TCBFREE is in "DB2ConnectionStatistics" while standing among command-thread descriptors. Those facts deserve to be prominent, and at present they are one short literal inside a block of boilerplate.

The second cost is drift. If the special value or the averaging for these attributes ever has to change, sixteen places must be found and altered alike. A missed one would still compile, and the attribute would simply behave differently from its peers. One statement of the shared part removes that risk for the two groups I am covering.

The natural tool is a small private static method in this class that takes the three strings and returns an ICICSAttribute of Long. I call it averagedLong, because averaging is the behaviour a reader most needs to know at the point of use. Its body is the existing constructor call with the three literals replaced by parameters, and everything else stays as it stands now: the three nulls, AVERAGE, the full range and the "N/A" pair.

I considered sharing only the hint through a constant. That would still leave the nulls and the aggregation function repeated at every declaration, so it solves less than half of the problem. It would also introduce a static field that has to come before every descriptor using it, and it would make sixteen descriptors hold one hint object where each has its own today. I do not know that the hint is immutable, so I would rather not make that assumption for a tidying exercise. The method builds a new hint on every call, just as the present code does.

Class initialisation needs a moment of thought, because these fields are static and the method runs while the class is still being initialised. Calling a static method of the same class at that point is legal Java. The only hazard would be reading one of this class's own static fields before its initialiser has run. The method reads none: it uses its parameters, the statically imported s and NA_CODE, and the other classes already used in these declarations. Field order is untouched, so the descriptors are still created in the sequence they are today.

Callers set two further constraints. DB2Connection and MutableDB2Connection pick attributes out by reference, with tests such as attribute == DB2ConnectionType.CTCURR, so every field must hold its own distinct object. MutableDB2Connection also casts DB2ConnectionType.COMTHREADLIM to CICSAttribute before calling get on it, so the object behind the field has to remain a CICSAttribute. One constructor call per field satisfies both, and the declared type of each field does not change either.

As a worked example, COMTHREADS currently constructs a CICSLongAttribute from "comthreads", "default", "COMTHREADS", null, null, null, AVERAGE and the hint. Written as averagedLong("comthreads", "default", "COMTHREADS"), it reaches the same constructor with the same eight arguments in the same order. For a group other than "default", CURRENT_TC_BS passes "currentTCBs", "DB2ConnectionStatistics" and "TCBS" both before and after. The mixed case of "currentTCBs" and "TCBLimit" has to survive exactly, since these names are probably looked up as text elsewhere.

The main danger in the rewrite is the parameter list itself: three strings in a row, which the compiler will not protect if two are swapped. I keep them in the constructor's own order of model name, group, external name, so that nobody has to learn a second convention and each declaration can be checked against the old one from left to right. For TCBFREE that reads "tcbfree", "DB2ConnectionStatistics", "TCBFREE", and a swap would be easy to spot.

I am deliberately limiting this to the two groups. The comments next to PTCURR and TCBFREE speak of pool-thread and command-thread descriptors with the same full-range hint, and those could use the method later. They form long runs of their own, and folding them in would make the review much larger without helping the attributes whose group is the surprising part. The comment on the method names the two groups it serves, so the boundary is stated and does not look like an oversight.

I also keep the method narrow. A long descriptor that needs a real value where these pass null, a different range, or another aggregation function should call the constructor directly, and the comment says so. Adding optional parameters for such cases would bring back the row of nulls I am trying to get rid of. An exception written out in full is then a useful signal that something about that attribute is different.

One thing I notice and leave alone is THWM. Its comment describes the highest number of task control blocks during the interval, yet its values are averaged when combined. MAXIMUM might serve that attribute better, but it would alter the figures people see, and that is a separate decision. Mixing it into a change that promises identical descriptors would make that promise impossible to check. Once the averaging is part of the method's name, the question at least becomes easier to see.

A test should pin the descriptors and not the method, which is private. For each of the sixteen fields it should check the model name, group and external name against literal expected values, assuming the attribute type exposes them, which it probably does. It should also confirm that the aggregation is AVERAGE, that the hint still recognises NA_CODE as "N/A", and that no two fields refer to the same object. PTCURR and CTCURR in "default" and TCBFREE in "DB2ConnectionStatistics" are the cases I would write first, because a well-meaning correction of their group is the likeliest slip. The existing comments on these fields speak of group, hint and averaging, all of which stay true, so they need no rewording.

@@ -54,6 +54,24 @@
  */
 public class DB2ConnectionType extends AbstractCICSResourceType<IDB2Connection> {
 
+	/**
+	 * Builds one of the averaged long descriptors of the "default" and "DB2ConnectionStatistics"
+	 * groups. Each call creates a new descriptor with its own hint, which spans the full long
+	 * range and labels NA_CODE as "N/A". A descriptor that needs another range, another
+	 * aggregation function or a value in place of one of the nulls calls the constructor itself.
+	 * 
+	 * @param name the model name
+	 * @param group the group the attribute belongs to
+	 * @param externalName the external name
+	 */
+	private static ICICSAttribute<Long> averagedLong(String name, String group,
+			String externalName) {
+		return new CICSLongAttribute(name, group, externalName, null, null, null,
+				AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class,
+						new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE,
+								new SpecialValue[] { s("N/A", NA_CODE) }, null)));
+	}
+
 	/** the name attribute */
 	public static final ICICSAttribute<String> NAME = new CICSStringAttribute("name", "default",
 			"NAME", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class,
@@ -70,31 +88,11 @@
 	public static final ICICSAttribute<AuthtypeValue> AUTHTYPE = new CICSEnumAttribute<AuthtypeValue>(
 			"authtype", "default", "AUTHTYPE", IDB2Connection.AuthtypeValue.class, null, null, null);
 	/** the current number of command threads attribute */
-	public static final ICICSAttribute<Long> COMTHREADS = new CICSLongAttribute(
-			"comthreads",
-			"default",
-			"COMTHREADS",
-			null,
-			null,
-			null,
-			AggregationFunction.AVERAGE,
-			CICSAttribute.h(
-					ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, new SpecialValue[] { s(
-							"N/A", NA_CODE) }, null)));
+	public static final ICICSAttribute<Long> COMTHREADS = averagedLong("comthreads",
+			"default", "COMTHREADS");
 	/** the command thread limit attribute */
-	public static final ICICSAttribute<Long> COMTHREADLIM = new CICSLongAttribute(
-			"comthreadlim",
-			"default",
-			"COMTHREADLIM",
-			null,
-			null,
-			null,
-			AggregationFunction.AVERAGE,
-			CICSAttribute.h(
-					ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, new SpecialValue[] { s(
-							"N/A", NA_CODE) }, null)));
+	public static final ICICSAttribute<Long> COMTHREADLIM = averagedLong("comthreadlim",
+			"default", "COMTHREADLIM");
 	/** the command thread authorization identifier attribute */
 	public static final ICICSAttribute<String> COMAUTHID = new CICSStringAttribute("comauthid",
 			"default", "COMAUTHID", null, null, null, CICSAttribute.h(
@@ -150,31 +148,11 @@
 	public static final ICICSAttribute<PriorityValue> PRIORITY = new CICSEnumAttribute<PriorityValue>(
 			"priority", "default", "PRIORITY", IDB2Connection.PriorityValue.class, null, null, null);
 	/** the resynchronization interval attribute */
-	public static final ICICSAttribute<Long> PURGECYCLEM = new CICSLongAttribute(
-			"purgecyclem",
-			"default",
-			"PURGECYCLEM",
-			null,
-			null,
-			null,
-			AggregationFunction.AVERAGE,
-			CICSAttribute.h(
-					ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, new SpecialValue[] { s(
-							"N/A", NA_CODE) }, null)));
+	public static final ICICSAttribute<Long> PURGECYCLEM = averagedLong("purgecyclem",
+			"default", "PURGECYCLEM");
 	/** the transaction resynchronization attribute */
-	public static final ICICSAttribute<Long> PURGECYCLES = new CICSLongAttribute(
-			"purgecycles",
-			"default",
-			"PURGECYCLES",
-			null,
-			null,
-			null,
-			AggregationFunction.AVERAGE,
-			CICSAttribute.h(
-					ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, new SpecialValue[] { s(
-							"N/A", NA_CODE) }, null)));
+	public static final ICICSAttribute<Long> PURGECYCLES = averagedLong("purgecycles",
+			"default", "PURGECYCLES");
 	/** the sign identifier attribute */
 	public static final ICICSAttribute<String> SIGNID = new CICSStringAttribute("signid", "default",
 			"SIGNID", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class,
@@ -184,31 +162,11 @@
 			"default", "STATSQUEUE", null, null, null, CICSAttribute.h(
 					ICICSStringAttributeHint.class, new CICSStringAttributeHint(4)));
 	/** the current number of protected open TCBs; open subtasks ready for use */
-	public static final ICICSAttribute<Long> CURRENT_TC_BS = new CICSLongAttribute(
-			"currentTCBs",
-			"DB2ConnectionStatistics",
-			"TCBS",
-			null,
-			null,
-			null,
-			AggregationFunction.AVERAGE,
-			CICSAttribute.h(
-					ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, new SpecialValue[] { s(
-							"N/A", NA_CODE) }, null)));
+	public static final ICICSAttribute<Long> CURRENT_TC_BS = averagedLong("currentTCBs",
+			"DB2ConnectionStatistics", "TCBS");
 	/** the maximum number of protected TCBs allowed */
-	public static final ICICSAttribute<Long> TCB_LIMIT = new CICSLongAttribute(
-			"TCBLimit",
-			"DB2ConnectionStatistics",
-			"TCBLIMIT",
-			null,
-			null,
-			null,
-			AggregationFunction.AVERAGE,
-			CICSAttribute.h(
-					ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, new SpecialValue[] { s(
-							"N/A", NA_CODE) }, null)));
+	public static final ICICSAttribute<Long> TCB_LIMIT = averagedLong("TCBLimit",
+			"DB2ConnectionStatistics", "TCBLIMIT");
 	/** the thread error attribute */
 	public static final ICICSAttribute<ThreaderrorValue> THREADERROR = new CICSEnumAttribute<ThreaderrorValue>(
 			"threaderror", "default", "THREADERROR", IDB2Connection.ThreaderrorValue.class, null,
@@ -218,23 +176,11 @@
 			"threadwait", "default", "THREADWAIT", IDB2Connection.ThreadwaitValue.class, null,
 			null, null);
 	/** the thread limit attribute */
-	public static final ICICSAttribute<Long> THREADLIMIT = new CICSLongAttribute(
-			"threadlimit",
-			"default",
-			"THREADLIMIT",
-			null,
-			null,
-			null,
-			AggregationFunction.AVERAGE,
-			CICSAttribute.h(
-					ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, new SpecialValue[] { s(
-							"N/A", NA_CODE) }, null)));
+	public static final ICICSAttribute<Long> THREADLIMIT = averagedLong("threadlimit",
+			"default", "THREADLIMIT");
 	/** the current number of threads attribute */
-	public static final ICICSAttribute<Long> THREADS = new CICSLongAttribute("threads", "default",
-			"THREADS", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(
-					ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE,
-							Long.MAX_VALUE, new SpecialValue[] { s("N/A", NA_CODE) }, null)));
+	public static final ICICSAttribute<Long> THREADS = averagedLong("threads",
+			"default", "THREADS");
 	/** the stand-by mode attribute */
 	public static final ICICSAttribute<StandbymodeValue> STANDBYMODE = new CICSEnumAttribute<StandbymodeValue>(
 			"standbymode", "default", "STANDBYMODE", IDB2Connection.StandbymodeValue.class, null,
@@ -268,21 +214,14 @@
 	public static final ICICSAttribute<Date> DTIMELOC = new CICSDateAttribute("dtimeloc", "default",
 			"DTIMELOC", null, null, null, AggregationFunction.MAXIMUM);
 	/** Total number of task control blocks which have existed concurrently during the interval */
-	public static final ICICSAttribute<Long> TLIMIT = new CICSLongAttribute("tlimit", "default",
-			"TLIMIT", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(
-					ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE,
-							Long.MAX_VALUE, new SpecialValue[] { s("N/A", NA_CODE) }, null)));
+	public static final ICICSAttribute<Long> TLIMIT = averagedLong("tlimit",
+			"default", "TLIMIT");
 	/** Highest number of task control blocks which have existed concurrently during the interval */
-	public static final ICICSAttribute<Long> THWM = new CICSLongAttribute("thwm",
-			"DB2ConnectionStatistics", "THWM", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(
-					Long.MIN_VALUE, Long.MAX_VALUE,
-					new SpecialValue[] { s("N/A", NA_CODE) }, null)));
+	public static final ICICSAttribute<Long> THWM = averagedLong("thwm",
+			"DB2ConnectionStatistics", "THWM");
 	/** Number of task control blocks that exist at end of the interval */
-	public static final ICICSAttribute<Long> TCURR = new CICSLongAttribute("tcurr", "default",
-			"TCURR", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(
-					ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE,
-							Long.MAX_VALUE, new SpecialValue[] { s("N/A", NA_CODE) }, null)));
+	public static final ICICSAttribute<Long> TCURR = averagedLong("tcurr",
+			"default", "TCURR");
 
 	/**
 	 * First of a run of long counters in the "DB2ConnectionPoolThreadStatistics" group. Each one
@@ -374,10 +313,8 @@
 	 * "DB2ConnectionPoolThreadStatistics". Code that selects attributes by group therefore finds
 	 * it among the default attributes. Its hint and AVERAGE aggregation match its neighbours.
 	 */
-	public static final ICICSAttribute<Long> PTCURR = new CICSLongAttribute("ptcurr", "default",
-			"PTCURR", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(
-					ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE,
-							Long.MAX_VALUE, new SpecialValue[] { s("N/A", NA_CODE) }, null)));
+	public static final ICICSAttribute<Long> PTCURR = averagedLong("ptcurr",
+			"default", "PTCURR");
 	/**
 	 * Back in the "DB2ConnectionPoolThreadStatistics" group, with the shared full-range hint and
 	 * the "N/A" special value.
@@ -486,21 +423,16 @@
 	 * grouped with the default attributes when selected by group. Otherwise it matches them:
 	 * full-range hint, "N/A" special value and AVERAGE aggregation.
 	 */
-	public static final ICICSAttribute<Long> CTCURR = new CICSLongAttribute("ctcurr", "default",
-			"CTCURR", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(
-					ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE,
-							Long.MAX_VALUE, new SpecialValue[] { s("N/A", NA_CODE) }, null)));
+	public static final ICICSAttribute<Long> CTCURR = averagedLong("ctcurr",
+			"default", "CTCURR");
 
 	/**
 	 * Placed among the command-thread descriptors but assigned to the "DB2ConnectionStatistics"
 	 * group, the same group as currentTCBs, TCBLimit and THWM. The group string, not position in
 	 * the file, decides where it belongs.
 	 */
-	public static final ICICSAttribute<Long> TCBFREE = new CICSLongAttribute("tcbfree",
-			"DB2ConnectionStatistics", "TCBFREE", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(
-					Long.MIN_VALUE, Long.MAX_VALUE,
-					new SpecialValue[] { s("N/A", NA_CODE) }, null)));
+	public static final ICICSAttribute<Long> TCBFREE = averagedLong("tcbfree",
+			"DB2ConnectionStatistics", "TCBFREE");
 	/**
 	 * Command-thread statistics long with the shared full-range hint and AVERAGE aggregation.
 	 */
@@ -513,20 +445,14 @@
 	 * Another "DB2ConnectionStatistics" descriptor. It carries the same hint as the counters
 	 * above, so its NA_CODE value is likewise labelled "N/A".
 	 */
-	public static final ICICSAttribute<Long> TCBRDYQCURR = new CICSLongAttribute("tcbrdyqcurr",
-			"DB2ConnectionStatistics", "TCBRDYQCURR", null, null, null,
-			AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE,
-							new SpecialValue[] { s("N/A", NA_CODE) }, null)));
+	public static final ICICSAttribute<Long> TCBRDYQCURR = averagedLong("tcbrdyqcurr",
+			"DB2ConnectionStatistics", "TCBRDYQCURR");
 	/**
 	 * Pairs with TCBRDYQCURR in the "DB2ConnectionStatistics" group and is built identically apart
 	 * from its names.
 	 */
-	public static final ICICSAttribute<Long> TCBRDYQHWM = new CICSLongAttribute("tcbrdyqhwm",
-			"DB2ConnectionStatistics", "TCBRDYQHWM", null, null, null,
-			AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE,
-							new SpecialValue[] { s("N/A", NA_CODE) }, null)));
+	public static final ICICSAttribute<Long> TCBRDYQHWM = averagedLong("tcbrdyqhwm",
+			"DB2ConnectionStatistics", "TCBRDYQHWM");
 
 	/** the data sharing group attribute */
 	public static final ICICSAttribute<String> DATA_SHARING_GROUP_ID = new CICSStringAttribute(
